Deleting a photo or making it the profile photo goes wrong if updatePhotos supplies a new list while the request is still running. When the response arrives, the carousel applies the old index to the new list. A delete can therefore drop a second, unrelated photo or fail with an index error, and a promotion can undo an order that is already correct. A successful response should affect only the photo the user acted on, wherever it now sits, and should leave the list's photos and order alone if that photo is already gone. Results must stay the same when the list has not changed.

Both the delete action and the promote action carry an index, and that index only means something against the list that was in photosState when the user acted. The code sends it to the repository and then, after the response, uses it again on whatever photosState holds by that time. Between those two moments there is a suspended network call, and updatePhotos can assign a completely new list to photosState without knowing that a request is pending.

A refresh in that window is not far-fetched. A successful delete probably causes the member's photos to be loaded again somewhere, and that reload would reach this class through updatePhotos. If it arrives before the success branch runs, the local list already reflects the server's change, and the success branch then applies the same change a second time.

Take [A, B, C] and a delete of index 1. If updatePhotos supplies [A, C] during the request, removeAt(action.index) removes index 1 of the new list, which is C, and the carousel is left with [A] although C still exists. With a delete of index 2 and a refreshed [A, B], removeAt(2) throws IndexOutOfBoundsException inside the coroutine. The rest of that coroutine is then skipped, probably including the step that clears the loading flag that was set to true at the start of the action.

Promotion has the same flaw with a quieter symptom. Promoting index 1 of [A, B, C] should give [B, A, C]. If the refreshed list is already [B, A, C], swap(0, 1) turns it back into [A, B, C], and the renumbering marks A as selected. The user sees the old profile photo after a promotion that succeeded.

The cause is that an index is used as the identity of a photo across a suspension. So I read the photo itself, as target, at the start of each action, before the coroutine is launched, and look for that photo in the current list once the request has succeeded. In the first example B is not found in [A, C], so nothing is removed and both photos stay. In the second, C is not found in [A, B], so there is no exception. In the promotion example B is found at position 0, and because the swap only happens for a position above 0, the order [B, A, C] is kept.

The lookup cannot use plain equality. The renumbering rewrites position and isSelected on every photo, and a refreshed list will normally carry different values for both as well. indexOfPhoto therefore gives each candidate the position and isSelected of the photo it is looking for and compares after that, so only the remaining properties decide. This relies on MemberPhoto having structural equality, which the existing calls to copy with named arguments strongly suggest. I would rather not compare a single identifier property, because nothing in this code tells me which property plays that role.

One simpler alternative is to keep the list from the start of the action and build the result from it. That avoids the exception, but it overwrites anything updatePhotos delivered in the meantime, such as a newly added photo. Another is to skip the local change whenever the list has been replaced. That fails if the replacement was loaded before the server processed the delete, because the deleted photo would then stay in the carousel. Looking the photo up handles both cases: it is removed if it is still there and ignored if it is not.

Some edge cases follow from this. If action.index is outside the list when the action starts, getOrNull gives null, indexOfPhoto returns -1, and the list keeps its photos. Two quick deletes of the same photo no longer cost a neighbour, because the second success finds nothing to remove. If a refresh changes some other property of the photo, the lookup misses it and the refreshed list stands; a photo that stays until the next refresh is a milder fault than removing the wrong one. A refresh that lands between reading the list and writing the result back can still be overwritten, but that window covers a few list operations and not a whole request.

The repository still receives action.index, so the requests themselves do not change. The comment that describes action.index as the position removed from the local list would no longer be true, so it has to be reworded. The dependency injection module builds this class from a dispatcher provider and a repository, and that constructor stays as it is.

Tests should use a fake repository that calls updatePhotos before it returns success. They should check that deleting index 1 of [A, B, C] with a refresh to [A, C] keeps both photos, that deleting index 2 with a refresh to [A, B] completes without an exception, and that promoting index 1 with a refresh to [B, A, C] leaves B first. A refresh to [D, A, B, C] during a delete of B should give [D, A, C]. The same actions without a refresh should still give [A, C] and [B, A, C].

@@ -45,20 +45,29 @@
     fun onAction(action: PhotoAction) {
         when (action) {
             is PhotoAction.DeletePhoto -> {
+                // Read before the request, because updatePhotos can replace the list while the
+                // request is running and action.index only fits the list of this moment.
+                val target = photosState.value.getOrNull(action.index)
+
                 loadingState.value = true
 
                 // Emits before the request so the current photo is shown with loading set.
                 emitCurrentPhoto()
 
                 viewModelScope.launch(dispatchers.io) {
-                    // action.index is both the argument to the repository and the position removed
-                    // from the local list.
+                    // action.index is the argument to the repository. The position removed from the
+                    // local list is looked up again once the request has succeeded.
                     when (val response = repository.deletePhoto(action.index)) {
                         is Success<*> -> {
                             // For example, removing index 1 from [A, B, C] gives [A, C] with
                             // positions 0 and 1, and only A selected.
                             val updatedPhotos = photosState.value.toMutableList().apply {
-                                removeAt(action.index)
+                                // If updatePhotos has already supplied [A, C] by now, B is not
+                                // found and both photos stay.
+                                val position = indexOfPhoto(target)
+                                if (position >= 0) {
+                                    removeAt(position)
+                                }
                             }.mapIndexed { index, photo ->
                                 if (index == 0) {
                                     photo.copy(position = index, isSelected = true)
@@ -101,6 +110,9 @@
                 }
             }
             is PhotoAction.MakeProfilePicture -> {
+                // Read before the request for the same reason as in DeletePhoto.
+                val target = photosState.value.getOrNull(action.index)
+
                 loadingState.value = true
                 emitCurrentPhoto()
 
@@ -111,9 +123,14 @@
                     when (val response = repository.makeProfilePhoto(action.index)) {
                         is Success<*> -> {
                             val updatedPhotos = photosState.value.toMutableList().apply {
-                                // After the swap with position 0, positions are renumbered and
-                                // only index 0 is marked selected.
-                                swap(0, action.index)
+                                // updatePhotos may have supplied the new order already. A photo
+                                // that is at position 0, or no longer listed, needs no swap.
+                                val position = indexOfPhoto(target)
+                                if (position > 0) {
+                                    swap(0, position)
+                                }
+                                // After this, positions are renumbered and only index 0 is marked
+                                // selected.
                             }.mapIndexed { index, photo ->
                                 if (index == 0) {
                                     photo.copy(position = index, isSelected = true)
@@ -151,6 +168,21 @@
                 indexState.value = action.index
                 emitCurrentPhoto()
             }
+        }
+    }
+
+    /**
+     * Returns the index of the given photo in this list, or -1 when the photo is null or not in
+     * the list. Position and selection are ignored, because both change whenever the list is
+     * renumbered or supplied again.
+     */
+    private fun List<MemberPhoto>.indexOfPhoto(photo: MemberPhoto?): Int {
+        if (photo == null) {
+            return -1
+        }
+
+        return indexOfFirst { candidate ->
+            candidate.copy(position = photo.position, isSelected = photo.isSelected) == photo
         }
     }
 
